The seller opinions page treats its target opinion as something to show once, but that only holds while the view lives. Each time the view is created again, for example on coming back from the leave feedback page, the target opinion id and seller name are read from the request params again. The list jumps back to the opinion the user has already seen, and a seller name received from the server is replaced by the one from the params. These values should be read from the params only once and survive both view recreation and the page being recreated from saved state.

Today `onViewCreated` starts by reading `request.getParams()` and, when the params exist, sets `sellerName` from "user_name" and `opinionIdToShow` from "opinion_id_to_show". It then builds a fresh `ReceivedOpinionsPresenter`, hands it the request, binds the subviews and calls `present()`. `showItems` scans each batch for `opinionIdToShow`. When it finds it, it sets the field back to 0 and scrolls the linear layout manager to the item's index plus `adapter.getHeadersCount()`. The comment there says "Shown once: later pages keep the user's own scrolling", and the field's own comment says it is set back to 0 after the scroll.

That promise only lasts as long as the view. A fragment keeps its fields while its view is destroyed and rebuilt, which is probably what happens when `onClick` opens the leave feedback page through `open(...)` and the user comes back. But `onViewCreated` runs again, finds the same params and copies "opinion_id_to_show" into `opinionIdToShow` again. The reset in `showItems` is undone, and the next batch that contains the target scrolls the list to it again, even though the user had scrolled somewhere else.

The seller name has a smaller problem of the same kind. `showSellerInfo` replaces `sellerName` with the non-empty name from the server and refreshes the title. On the next view creation the params value overwrites it. The title then shows the params name, or the generic feedback text if the params had none, until the new presenter happens to call `showSellerInfo` again.

There is also the case where the page object itself is recreated, after a configuration change or when the process is restored. The fields start fresh in a new instance and the params are read again. Nothing records whether the target was already shown. The server name is lost too, until it arrives again.

What I want is simple to state. The params are the starting values and are read once per page. After that the fields are the truth. When the view is rebuilt in the same instance, the fields are kept as they are. When the instance is rebuilt, the fields come back from the saved state. This fits the page's own job, taking the user once to the opinion they asked to see.

I considered leaving the params read as it is and instead writing the consumed state back into the request params, for example by putting 0 into "opinion_id_to_show" once the scroll has happened. That would change the request object, which is probably shared with navigation and history code and may be stored. Other pages or a restored back stack could depend on it staying as it was opened. Mutating it to record view state is the wrong place. I also considered only guarding the params read with a field. That covers coming back through the back stack but not instance recreation, where the field resets with everything else. So I use both: a `paramsRead` flag for the same instance, and an override of `onSaveInstanceState` for new instances.

In concrete terms, the params reading moves into a private `readParams` method with its existing comment about null params. A private `restoreState` method reads `sellerName` with `getCharSequence` and `opinionIdToShow` with `getLong`, defaulting to 0, from the bundle. `onViewCreated` does this only when `paramsRead` is false: if the saved bundle exists and says params were already read, it restores, otherwise it reads the params. Either way it then sets `paramsRead` to true. Everything after that stays in the same order: the presenter, `setInitialData(request)`, `bindSubviews(view)` and `present()`. `onSaveInstanceState` calls super first and then stores the flag, the name and the target id.

The bundle keys get a "seller_opinions." prefix. The base page class or the fragment machinery probably writes its own entries into the same bundle, and a bare key like "opinion_id_to_show" could collide with one of them. Bundle is already imported for `onViewCreated`, so no new import is needed. Storing the name with `putCharSequence` is safe here, because `sellerName` is only ever assigned from `optString`, a plain String, or left null, and a null value round-trips as null. `getTitle` already handles null by falling back to the feedback string.

Edge cases need checking. If the page is saved before its view was ever created, `paramsRead` is false. The bundle then stores false, and the next `onViewCreated` reads the params as if fresh, which is right. If the params are null, `readParams` leaves both fields untouched and the flag still becomes true. That matches today's behaviour for the first view. If the target opinion was never found because it sits on a page the user never loaded, `opinionIdToShow` is still non-zero. It is kept and saved, so it can still be found later, which is what the comment in `showItems` describes. If `showSellerInfo` got an empty name, the field keeps whatever it had, and that value is what gets saved.

Take an example. The params hold "user_name" = "Ade" and "opinion_id_to_show" = 42, and there is one header. The first batch has opinion 42 at index 3. Today, and after the change, the first view scrolls to position 4 with offset 0 and sets `opinionIdToShow` to 0. The user taps leave_opinion and comes back. Today `onViewCreated` sets `opinionIdToShow` back to 42, and when the first batch is shown again the list jumps to position 4. With the change, `paramsRead` is already true and the saved bundle is null, so the field stays 0 and the list is not moved by this page.

Now suppose the server later sent "Adebayo" through `showSellerInfo`. Today, coming back sets the title source back to "Ade". With the change, `sellerName` stays "Adebayo" and `getTitle` returns it. After a rotation with a new instance, the bundle holds the flag true, "Adebayo" and 0, and the restored page behaves the same way.

Some comments have to change so they stay true. The file header says `onViewCreated` reads the name and target id from the params, so it must say this happens only on the first view creation and that the values are kept or restored later. The field comment on `opinionIdToShow` gains that the reset survives view and page recreation. The "Shown once" comment in `showItems` now holds across recreation as well, and should say so. The comment in `showSellerInfo` should note that the name from the server outlives the view.

Nothing visible to callers changes. The page is still created through the no-argument constructor from the page factory. The request params it reads, the advert id passed by `onClick`, and the page name are unchanged. A test should pin down three things: after the target has been scrolled to, a second `onViewCreated` on the same instance does not scroll again; a server name survives a second `onViewCreated`; and a bundle written by `onSaveInstanceState` and passed to a new instance restores the name and a zero target instead of re-reading the params.

@@ -1,7 +1,10 @@
 /*
  * Lists a seller's opinions with the received opinions presenter, using this page as its view.
- * onViewCreated reads the seller name and target opinion id from the request params, creates the
- * presenter, binds views and then presents. The presenter's first page fills the header's rating
+ * The first onViewCreated reads the seller name and target opinion id from the request params;
+ * later view creations keep the values the page already has, and a page recreated from saved state
+ * restores them, so a target already scrolled to is not shown again and a name from the server is
+ * kept. onViewCreated then creates the presenter, binds views and then presents. The presenter's
+ * first page fills the header's rating
  * counts and empty block and may replace the title with the seller's name. Each batch shown is
  * scanned for the target opinion. The leave feedback button opens a new opinion about this seller,
  * passing the advert id from the params.
@@ -33,13 +36,23 @@
  */
 public class SellerOpinionsPage extends BaseOpinionListPage implements ReceivedOpinionsPresenter.IView {
 
+    private static final String STATE_PARAMS_READ = "seller_opinions.params_read";
+    private static final String STATE_SELLER_NAME = "seller_opinions.seller_name";
+    private static final String STATE_OPINION_ID_TO_SHOW = "seller_opinions.opinion_id_to_show";
+
     private ReceivedOpinionsPresenter presenter;
     private OpinionsHeaderHolder header;
     private CharSequence sellerName;
     /**
-     * 0 means there is no opinion to scroll to; it is set back to 0 after the scroll.
+     * 0 means there is no opinion to scroll to; it is set back to 0 after the scroll, and stays 0
+     * when the view or the page is recreated.
      */
     private long opinionIdToShow;
+    /**
+     * Whether the seller name and target opinion id have been taken from the params (or restored)
+     * already; once set, the params are not read again.
+     */
+    private boolean paramsRead;
 
     public SellerOpinionsPage() {
         super();
@@ -48,12 +61,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Params may be null; the title then falls back to the generic feedback text and no
-        // opinion is targeted.
-        JSONObject params = request.getParams();
-        if (params != null) {
-            sellerName = params.optString("user_name", "");
-            opinionIdToShow = params.optLong("opinion_id_to_show", 0);
+        // The params are only the starting values. When the view is recreated the fields keep what
+        // they have, and a recreated page takes them from the saved state instead of the params.
+        if (!paramsRead) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMS_READ, false)) {
+                restoreState(savedInstanceState);
+            } else {
+                readParams();
+            }
+            paramsRead = true;
         }
         // A new presenter is made on each view creation and gets the request before anything is
         // bound or presented.
@@ -63,6 +79,29 @@
         bindSubviews(view);
 
         presenter.present();
+    }
+
+    private void readParams() {
+        // Params may be null; the title then falls back to the generic feedback text and no
+        // opinion is targeted.
+        JSONObject params = request.getParams();
+        if (params != null) {
+            sellerName = params.optString("user_name", "");
+            opinionIdToShow = params.optLong("opinion_id_to_show", 0);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        sellerName = state.getCharSequence(STATE_SELLER_NAME);
+        opinionIdToShow = state.getLong(STATE_OPINION_ID_TO_SHOW, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_READ, paramsRead);
+        outState.putCharSequence(STATE_SELLER_NAME, sellerName);
+        outState.putLong(STATE_OPINION_ID_TO_SHOW, opinionIdToShow);
     }
 
     @Override
@@ -96,7 +135,8 @@
                 // The index is shifted by the header count: with one header, the opinion at index
                 // 3 sits at adapter position 4, and offset 0 puts it at the top of the list.
                 if (items.get(i).getId() == opinionIdToShow) {
-                    // Shown once: later pages keep the user's own scrolling.
+                    // Shown once: later pages, and the view or page when recreated, keep the
+                    // user's own scrolling.
                     opinionIdToShow = 0;
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i + adapter.getHeadersCount(), 0);
                     break;
@@ -118,7 +158,7 @@
     @Override
     public void showSellerInfo(JSONObject sellerInfo) {
         String name = sellerInfo.optString("user_name", "");
-        // An empty name keeps the one read from the params.
+        // An empty name keeps the one the page already has; a name set here outlives the view.
         if (!name.isEmpty()) {
             sellerName = name;
             // The title is refreshed only when callbacks are present.
